When Done is pressed in the B3 forecast product picker and a chosen product cannot be found in the product list, the picker crashes with a bare NullPointerException. When the row's previous product ID no longer matches any product, the wrong amount is quietly removed from the row's value. Neither case leaves any trace of which IDs were involved. Both should be logged with enough detail to diagnose mismatched product data, without changing how the table is updated.

handleDoneButton has to turn each entry of selectedMedicineList back into a ProductBean. It does this by comparing the entry's key, as a string, against every product ID in productList. If no entry matches, selectedProduct stays null. Nothing notices this until p3Id.setText(selectedProduct.getProductId().toString()), which throws a NullPointerException. At that point the exception says nothing about which key failed, what name it carried or how big productList was.

The second lookup, for the previous product, fails silently. oldProduct starts as selectedProduct and is replaced only if the ID in cell 14 matches a product. When cell 14 holds a stale or unknown ID, the code uses the new product's TP and BoxRx to compute the share it subtracts from cell 25. The row's value then drifts, and nothing tells anyone why.

I want diagnostics at exactly these two lookups and nowhere else. In the selection loop I track whether each entry matched. For each entry that did not match, I log a warning with its key, its value and the size of productList. After the loop, a null selectedProduct gets an error-level line that includes the number of selected entries and the row tag. For the old product I track whether the cell-14 ID was found. I warn only when it was not found and the cell is non-empty. An empty cell 14 is the normal first selection for a row, and logging it would only add noise. The warning includes rxValB3, the old Rx that is about to be multiplied by the fallback product's figures, so the size of the misattribution can be read straight from the log.

I am deliberately not adding a null guard or an early return. The task is diagnostics, and returning early would leave cells 10 to 12 already overwritten while cells 14, 25 and the summary row stay unchanged. That is a behaviour change the callers have not asked for. The crash stays exactly where it is; it just gets preceded by a useful line.

The plumbing is an android.util.Log import and a private TAG constant. Android framework classes are already used throughout the file, so this pulls in nothing new. No field that the table layouts use changes.

Take a selection whose key is 501 while productList has 40 products, none with ID 501. Today the result is an unexplained NullPointerException. With the change, logcat first shows a warning naming key 501 and its name with size 40, then an error saying none of the 1 selected entries matched, and then the same exception. Now take a row whose cell 14 holds "77", which is no longer in the list, with old Rx 3. Today cell 25 silently loses the new product's TP × BoxRx × 3 × hit% / 100 share. With the change, the arithmetic is identical, but a warning names '77' and old Rx 3.0. A test should pin down three things: cell values are identical with and without the logs, a valid reselection logs nothing, and an empty cell 14 produces no warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 @SuppressLint("ValidFragment")
 public class MedicineItemDialogForForcastB3 extends DialogFragment {
 
+    private static final String TAG = "MedicineItemDialogB3";
+
 
     private EditText autoCompleteField;
     private LinearLayout outerLayout;
@@ -259,13 +262,21 @@
         // name written to cell 10 comes from the first entry.
         for (KeyValuePair<Long,String> selectedMedicine : this.selectedMedicineList){
 
+            boolean matched = false;
             for (ProductBean pb:productList){
                 if(selectedMedicine.getKey().toString().equals(pb.getProductId().toString())){
                     selectedProduct = pb;
+                    matched = true;
                     break;
                 }
             }
+            if(!matched){
+                Log.w(TAG, "handleDoneButton: selected key " + selectedMedicine.getKey() + " (" + selectedMedicine.getValue() + ") has no product in productList of size " + productList.size());
+            }
             i++;
+        }
+        if(selectedProduct == null){
+            Log.e(TAG, "handleDoneButton: none of the " + this.selectedMedicineList.size() + " selected entries matched a product; row tag=" + tag);
         }
 
         TextView prodBNameB3 = (TextView)taleRowForTableD.getChildAt(10);
@@ -285,11 +296,16 @@
         // Cell 14 still holds the previous product ID here; if no product has that ID, the new
         // product is used as the old one.
         ProductBean oldProduct = selectedProduct;
+        boolean oldFound = false;
         for (ProductBean pb : productList) {
             if (pb.getProductId().toString().equals(p3Id.getText().toString())) {
                 oldProduct = pb;
+                oldFound = true;
                 break;
             }
+        }
+        if(!oldFound && p3Id.getText().length() > 0){
+            Log.w(TAG, "handleDoneButton: previous product id '" + p3Id.getText() + "' in cell 14 not found; using the new product to remove old Rx " + rxValB3 + " from cell 25");
         }
         p3Id.setText(selectedProduct.getProductId().toString());
 
